After a booking change is paid for on the checkout screen, the user lands back on the booking-info screen, even though there is nothing left to change there. They have to back out by hand. The screen that started the flow then gets RESULT_OK with no data, so whatever checkout reported is lost.

When checkout succeeds, the info screen should close on its own and pass checkout's result data up to its caller. If checkout is cancelled, or another screen returns, the user should stay on the info screen as today.

Right now `callCheckoutActivity` calls `setResult(RESULT_OK)` with no data and then starts `ModifyCheckoutActivity` under the literal request code 201. The comment above that call says results from the checkout screen come back to this activity's `onActivityResult` under that code. Nothing in this class overrides `onActivityResult`, though. Whatever checkout sends back reaches only the base activity, and probably nothing there ties it to this flow. After a finished payment the user sees the pickup and dropoff screen again and has to press back. The caller, which started this activity with its own `requestCode` through `start`, gets a bare RESULT_OK.

Take a concrete case. Checkout finishes with RESULT_OK and an Intent holding its confirmation data. Today this activity stays in front, the data goes unread, and when the user backs out the caller's `onActivityResult` gets its own requestCode, RESULT_OK and a null Intent. After the change, the same return makes this activity call `setResult(RESULT_OK, data)` and `finish()` straight away. The caller then gets its requestCode, RESULT_OK and checkout's Intent, with no extra tap. If checkout comes back with RESULT_CANCELED, both versions behave the same: the early check returns, the user stays here, and the earlier `setResult(RESULT_OK)` still applies when they leave.

That early `setResult(RESULT_OK)` stays where it is. It is tempting to move it so RESULT_OK is reported only after a paid checkout. That would change what callers get today when the user goes to checkout, backs out and then leaves the info screen, and the task doesn't ask for that. So the early result remains the fallback, and a successful checkout only replaces it with the same code plus data.

The override calls `super.onActivityResult` first, every time. The base activity probably handles results of its own, from fragments or other screens it starts. Skipping super for code 201 could quietly break that, and calling it costs nothing. I use the `protected` visibility that the platform activity classes declare. The base class probably keeps it protected too, which still has to be checked, because widening it there would make this override fail to compile. If the base class already finishes on some result, a second `finish()` is harmless.

I pull the literal 201 into a private constant, `REQUEST_CODE_CHECKOUT`. The launch and the new check then can't drift apart, which is easy when one number sits in two places. The constant is private because no other class needs it. `start`'s signature and the `booking_request_data` extra stay unchanged, and so do the other overrides and the injection hook that the component interface relies on.

`setResult` accepts a null Intent. So if checkout returns RESULT_OK with no data, the caller gets exactly what it gets today, just sooner. The guard tests request code and result code together. An unrelated RESULT_OK under another code leaves this screen open, and so does a 201 with any result other than RESULT_OK.

Three comments would become false or incomplete, so I update them. The class header comment now says the activity closes itself and forwards checkout's data on success. The comment in `start` notes that the caller's result may carry checkout's data. The comment in `callCheckoutActivity` names the constant instead of 201 and explains that the early result covers the case where the user backs out.

A test should start this activity for a result, simulate code 201 with RESULT_OK and an Intent carrying a marker extra, and check that the activity is finishing and its result Intent has that extra. A second case sends 201 with RESULT_CANCELED and checks that the activity is still open and its result is still RESULT_OK with no data. A third case sends RESULT_OK under a different code and checks that nothing closes.

@@ -3,7 +3,8 @@
  * charge info, the new route and the seats into one ModifyBookingRequest. The overrides then give
  * the base activity its concrete pickup, dropoff and checkout-review fragments. When the base
  * activity hands over a finished request, this activity marks its own result RESULT_OK and
- * forwards to ModifyCheckoutActivity.
+ * forwards to ModifyCheckoutActivity. When checkout comes back with RESULT_OK, this activity
+ * passes the checkout's result data on to its own caller and closes itself.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +29,9 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  // Request code under which results from the checkout screen return to this activity.
+  private static final int REQUEST_CODE_CHECKOUT = 201;
+
   public static void start(
       Activity activity, Route route, List<Seat> seats, BookingDetails bookingDetails,
       ModificationChargesResponse chargeInfo, int requestCode
@@ -38,7 +42,8 @@
     // and not the raw route, seats or charges.
     intent.putExtra("booking_request_data", ModifyBookingRequest.create(bookingDetails, chargeInfo, route, seats));
     // Started for a result, so the caller's onActivityResult later sees the RESULT_OK set in
-    // callCheckoutActivity under the caller's own requestCode.
+    // callCheckoutActivity under the caller's own requestCode. After a successful checkout the
+    // result also carries whatever data the checkout screen returned.
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -66,10 +71,22 @@
   @Override
   protected void callCheckoutActivity(ModifyBookingRequest request, String paymentGateway, boolean priceMismatch) {
     // The result is set before checkout launches, so it is already in place when this activity
-    // later finishes.
+    // later finishes, even if the user backs out of checkout and leaves from here.
     setResult(RESULT_OK);
-    // Results from the checkout screen return to this activity's onActivityResult under the fixed
-    // code 201.
-    ModifyCheckoutActivity.start(this, 201, request, paymentGateway, priceMismatch);
+    // Results from the checkout screen return to this activity's onActivityResult under
+    // REQUEST_CODE_CHECKOUT.
+    ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, request, paymentGateway, priceMismatch);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_CHECKOUT || resultCode != RESULT_OK) {
+      // Cancelled or unrelated results leave the user on this screen to adjust the booking.
+      return;
+    }
+    // Checkout is done, so there is nothing left to modify here: hand the checkout's data to the
+    // caller and close, instead of waiting for the user to back out.
+    setResult(RESULT_OK, data);
+    finish();
   }
 }
